The balance row on the account tab always shows the amount in plain text, so anyone glancing at the screen can read it. Let users hold that row to replace the amount with "****" and hold again to bring it back. Refreshes must keep their choice; a normal tap stays as it is.

Today showBalance has two outcomes: empty or null text makes balanceDescription GONE, and anything else makes it VISIBLE and writes the string as given. Nothing sits between those two, so a user who opens the account tab with someone beside them has no way to keep the row and its label while concealing the figure. The row container gets a click listener only, which leaves a long press free for this.

The choice has to live in the fragment and not just in the label's text. If the long press simply wrote asterisks into the label, the next showBalance call from the presenter would put the amount back, and the second press would have no amount to restore. So I keep two fields, the last balance received and whether it is hidden, and let showBalance remain the only place that decides what the label says. Toggling then means flipping the flag and calling showBalance again with the remembered value. A password transformation on the label would avoid the remembered string, but it gives away the length of the amount and belongs to one view instance, so it would need reapplying whenever the view is rebuilt.

With showBalance("1,280.50") the label reads 1,280.50 now, and still does by default. After one long press it reads ****, a later showBalance("1,300.00") leaves it at ****, and a second long press shows 1,300.00. For "" or null the label is GONE before and after. In that case the long press returns false and changes nothing, because flipping a flag with no visible effect would surprise the user when a balance arrives later. When there is a balance it returns true, so releasing the finger does not also count as a tap.

One behaviour does shift: holding the row with a balance present used to end as an ordinary click and now toggles the amount instead. The choice lasts as long as the fragment instance and is not saved, so a fresh instance starts with the amount shown. A test should pin the default text, the masked text surviving a second showBalance, the restored latest value, and the empty case ignoring the long press.

@@ -195,14 +195,21 @@
         }
     }
 
+    /**
+     * Last balance passed to showBalance, kept so that a masked amount can be shown again.
+     */
+    private String latestBalance;
+    private boolean balanceMasked = false;
+
     @Override
     public void showBalance(String balance) {
+        latestBalance = balance;
         // Null or empty text hides the balance label entirely rather than showing a blank one.
         if (TextUtils.isEmpty(balance)) {
             balanceDescription.setVisibility(View.GONE);
         } else {
             balanceDescription.setVisibility(View.VISIBLE);
-            balanceDescription.setText(balance);
+            balanceDescription.setText(balanceMasked ? "****" : balance);
         }
     }
 
@@ -269,6 +276,20 @@
         ((TextView) accountBalanceGroup.findViewById(R.id.tv_top)).setText(R.string.title_activity_my_balance);
         balanceDescription = (TextView) accountBalanceGroup.findViewById(R.id.tv_description_top);
         balanceDescription.setTextColor(ThemeUtils.resolveThemeAttr(getContext().getTheme(), R.attr.theme_main_color));
+        // A long press masks or reveals the amount; without a balance it is left unhandled.
+        accountBalanceGroup.findViewById(R.id.ll_container_top).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(latestBalance)) {
+                            return false;
+                        }
+                        balanceMasked = !balanceMasked;
+                        showBalance(latestBalance);
+                        return true;
+                    }
+                }
+        );
         accountBalanceGroup.findViewById(R.id.ll_container_top).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
